A multi-color text view whose texts and colors attributes do not fit together gives no hint of what went wrong. If only one list is set, it is dropped silently. Surplus colors vanish, segments without a color quietly take the default, and a splitter that matches every character leaves no segments at all. Whoever wrote the layout has to guess.

Please have the view write to the device log in these cases, saying which view is affected and what was found, without logging the texts themselves. Ordinary text views with neither list should stay silent, and what is displayed must not change.

The constructor has two points where configured attributes can be lost without a word. The first is the check that returns when either textString or colorString is empty. The second comes right after both strings are cut with splitter, where the lengths of the two arrays decide which colors count. The comment there says as much: extra colors are ignored and a missing or empty color falls back to the default. That is reasonable behaviour, but nothing records that it happened, so a layout mistake only shows up as text that looks wrong.

The early return mixes two situations. When both strings are empty, the view is simply being used as a plain text view, and a message for each of those would be noise. When exactly one is empty, somebody filled in an attribute that has no effect, which is almost certainly an oversight. So I compare the two emptiness results and log only when they differ, naming the list that was given alone. The return itself stays where it is.

After the split there are three findings worth telling apart. No text segments at all is the most confusing one. The splitter goes to String.split and is therefore a regular expression, so a dot means any character and not a literal dot. More colors than texts suggests a miscounted list or a splitter that cuts differently than intended. Segments without a color are the mildest case.

I give these different levels. An unused list, zero segments and surplus colors are warnings, because no sensible layout asks for them. A segment that falls back to the default color may well be deliberate, since leaving a slot empty is a handy way to say "use the default", so that goes out at debug level. The positions are gathered into one message, so a long list with many gaps does not produce a line per segment.

Take the texts "A.B" with the colors "#ff0000.#00ff00" and a splitter of a single dot. Today every character is treated as a separator, split drops the trailing empty pieces, and both arrays have length 0, with nothing said about it. With the new check the log carries a warning that the splitter "." leaves no text segment, and the method stops there, because the other comparisons would add nothing. The splitter is part of the message since it is the thing to correct.

Take instead the texts "A,B" with the colors "#ff0000,,#0000ff" and a comma as splitter. The arrays have lengths 2 and 3, and the color at position 1 is empty. Today that passes in silence. Afterwards there is a warning about 3 colors for 2 texts, and a debug message that the default color is used for segment 1. Positions are counted from zero, matching the array index. With "#ff0000,#0000ff" the lengths agree, no color is empty, and nothing is logged.

A message is of little use on a screen with several of these views unless it says which one it means. The id is available once the superclass constructor has run, so I resolve it to its resource entry name. A view without an id says so, and an id that has no resource name, which getResourceEntryName reports with Resources.NotFoundException, is printed in hexadecimal. Diagnostics must not be able to break inflation, so that exception is caught there. I keep the texts out of every message, because they may hold content that does not belong in a log; counts, positions and the splitter are enough to find the mistake.

I considered validating each color value as well, for instance with Color.parseColor. That method and the HTML font tag handling probably do not accept exactly the same set of values, so the check could complain about colors that render correctly. Wrong warnings would make the right ones less trusted, so I leave it out. I also leave a malformed expression alone: split throws for it before the new check is reached, and that exception should keep surfacing as it does now. The tag is a short fixed string, because older Android releases limit tag length in Log.isLoggable and the full class name exceeds 23 characters.

A test should pin down the silent cases as firmly as the noisy ones: neither list set, and lists of equal length with every color filled in, log nothing. Then one case each for texts without colors, colors without texts, a dot splitter, surplus colors and an empty color slot, checking the level and the reported counts or positions. It should also confirm that no message contains a segment's text, and that the displayed text is the same as before in each case.

@@ -7,18 +7,22 @@
 package com.briveren.egov.dorrinex.sdk.util.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.core2.R;
 
 public class DorriNexMultiColorTextView extends AppCompatTextView {
+    private static final String TAG = "MultiColorTextView";
+
     public int defaultColor  = Color.BLACK;
     public String splitter ;
 
@@ -43,10 +47,12 @@
         ta.recycle();
         int color = defaultColor;
         if(TextUtils.isEmpty(textString) || TextUtils.isEmpty(colorString)){
+            logUnusedList(textString, colorString);
             return;
         }
         String[] texts = textString.split(splitter);
         String[] colors = colorString.split(splitter);
+        logListMismatch(texts, colors);
         StringBuilder sb = new StringBuilder();
         // texts sets the segment count, so extra colors are ignored and a missing or empty color
         // falls back to the decimal string of defaultColor. For texts "A|B" and colors "#ff0000",
@@ -60,6 +66,54 @@
             setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             setText(Html.fromHtml(sb.toString()));
+        }
+    }
+
+    /**
+     * Reports a view that was given only one of the two lists, which then has no effect.
+     * A view with neither list is an ordinary text view and stays silent.
+     */
+    private void logUnusedList(String textString, String colorString) {
+        boolean noTexts = TextUtils.isEmpty(textString);
+        if (noTexts == TextUtils.isEmpty(colorString)) {
+            return;
+        }
+        Log.w(TAG, describeView() + ": " + (noTexts ? "colors given without texts" : "texts given without colors")
+                + ", the list is not used");
+    }
+
+    /**
+     * Reports lists that do not line up after the split. Only counts, positions and the splitter
+     * are logged, never the texts.
+     */
+    private void logListMismatch(String[] texts, String[] colors) {
+        if (texts.length == 0) {
+            Log.w(TAG, describeView() + ": splitter \"" + splitter + "\" leaves no text segment");
+            return;
+        }
+        if (colors.length > texts.length) {
+            Log.w(TAG, describeView() + ": " + colors.length + " colors for " + texts.length
+                    + " texts with splitter \"" + splitter + "\", extra colors are ignored");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0;i<texts.length;i++){
+            if (colors.length <= i || TextUtils.isEmpty(colors[i])) {
+                missing.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, describeView() + ": default color used for segments" + missing);
+        }
+    }
+
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(getId());
         }
     }
 
